The version tab pager hands every tab a bare page with no arguments, so a page has no way to know which version it sits under. Every page can therefore only show the same thing, which defeats having ten version tabs. Each page should instead be created knowing its tab index and its version label, the same text shown on its tab, and callers need public key names to read them back. Adding, removing or reordering a version should also mean editing the list of labels only, not keeping a parallel set of cases in step.

Today the adapter keeps ten labels in `titles` and ten private `Fragment` fields, one per tab. `getItem` runs a switch over positions 0 to 9. Each case lazily creates `new Fragment()`, stores it in the matching field and returns it. Anything outside that range falls through to `return null`. `getCount` and `getPageTitle` read `titles` directly.

The real gap is the one the header comment admits: no arguments are set, so nothing tells the pages apart except the tab they sit under. A page cannot look up its tab from the outside. A page that wants to load the server list for "1.0.9" has no way to learn that it is the "1.0.9" page. That makes the ten tabs pointless as soon as a real page has to show different content per version.

The second weakness comes from the same structure. The mapping from index to version is held twice, once in the order of `titles` and once in the order of the cases and fields. The javadoc on `titles` even warns that index 7 is served by `v016Fragment`, so reordering the array means reordering the cases too. With the pages carrying their label as data, the ten fields and the switch serve no purpose beyond that duplication.

I want each page to receive a `Bundle` as its arguments. The bundle holds an int under one key for the tab index and a String under another key for the label from `titles[position]`. The two keys become public constants, `ARG_POSITION` and `ARG_VERSION`, on the adapter. Page code then reads them by name instead of repeating string literals that could drift apart. The values are "position" and "version". Nothing stored or sent over a network depends on them yet, because no page is given arguments today.

Arguments are the right channel, not a constructor parameter or a setter on the page. The framework saves and restores a fragment's arguments together with the fragment. A pager fragment that is restored from the `FragmentManager` after the activity is recreated keeps knowing its version. When that happens, `FragmentPagerAdapter` probably does not call `getItem` again for that tab. It looks the existing fragment up by tag, so anything passed only through the adapter's own state would be lost on that path. Arguments also work with the plain `Fragment` class the adapter creates now, so no page type has to be invented here.

To remove the duplication, I replace the ten fields with one `Fragment[] fragments` sized from `titles.length`. `getItem` becomes a bounds check and then a single lazy-create-and-cache branch indexed by position. The caching behaviour per tab stays as it is. The first call for a position builds the page and keeps it, and later calls return the same instance. The only difference is that the cache is an array slot rather than a named field. The switch would still be a possible choice, with a bundle built in each case. That means ten copies of the same four lines, and it keeps the ordering trap the comment warns about. The array makes `getItem` read the same source of truth as `getCount` and `getPageTitle`.

The array has to be declared after `titles` in the class body. Instance field initialisers run in textual order, and `new Fragment[titles.length]` needs `titles` to be assigned already. I place it directly below the labels and put the two key constants after it. Being static, the constants do not depend on that order, but they belong next to the data they describe.

Out-of-range positions keep their current result. The present code returns null for a negative position or for one of 10 or more. The new check `position < 0 || position >= fragments.length` returns null for exactly those positions as long as there are ten labels. It also follows the array automatically if labels are added. It can never index past the array, because the array length equals `titles.length` by construction.

Take an example. Today `getItem(7)` returns a new `Fragment` whose `getArguments()` is null. Its tab title "0.16版" comes only from `getPageTitle(7)`, and the page itself never sees it. With the new lines, `getItem(7)` returns a `Fragment` whose arguments hold 7 under `ARG_POSITION` and "0.16版" under `ARG_VERSION`. A second call returns that same instance. For `getItem(10)`, both versions return null. For `getItem(0)`, the new page carries 0 and "全部版本", so an "all versions" page can recognise itself too.

Comments need to follow. The file header describes a pager that pairs each position with a plain field, says the switch must cover every index, and states that no arguments are set. All three statements become false, so I rewrite it to say that all three adapter methods read `titles` and that pages carry their index and label. The javadoc on `titles` loses the remark about `v016Fragment` and the cases. The javadoc on `getItem` changes from "cached per field" to cached per tab, and names the two argument keys. The trailing comment about cases 0 to 9 moves into the bounds check, reworded to fit it.

The only new dependency is `android.os.Bundle`, which is part of the platform. `Fragment.setArguments`, `putInt` and `putString` are standard calls. `setArguments` is called before the fragment is handed to the pager, which is the only time it is allowed. Nothing public is renamed. The constructor, `getPageTitle`, `getCount` and the `getItem` signature are unchanged. The removed fields were private, so no other class can have depended on them.

A test should pin down four things. For every position from 0 to 9, the returned page's arguments hold that position and the string equal to `getPageTitle(position)`. Two calls with the same position return the same instance. Positions -1 and 10 return null. Finally, `getCount()` still returns 10, so the pager's tab strip and its pages stay in step.

@@ -1,31 +1,35 @@
 /*
- * Backs a ten-tab pager whose labels come from titles and pairs each tab position with a plain
- * Fragment field. getCount and getPageTitle read the same array, so the switch in getItem must
- * cover every index of titles. No arguments are set on the pages, so nothing tells them apart
- * except the tab they sit under.
+ * Backs a ten-tab pager whose labels come from titles. getCount, getPageTitle and getItem all
+ * read the same array, so a version added to, removed from or moved within titles gets its page
+ * without further changes. Each page carries its tab index and version label as arguments, so a
+ * page can tell which version it stands for.
  */
 package cn.lorvaria.minecraftonlinebox.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
 public class SlidingTabServerVersionAdapter extends FragmentPagerAdapter {
 	/**
-	 * Ten labels at indexes 0 to 9. Index 7 is served by v016Fragment, so reordering the array
-	 * means reordering the cases too.
+	 * Ten labels at indexes 0 to 9. The page at each index is created from the label at the same
+	 * index, so this array alone decides the tabs and their order.
 	 */
 	private final String[] titles = { "全部版本", "1.2","1.1", "1.0.9","1.0.7", "1.0.5","1.0版本", "0.16版", "0.15版","0.14版"};
-	private Fragment allFragment ;
-	private Fragment v12Fragment ;
-	private Fragment v11Fragment ;
-	private Fragment v109Fragment ;
-	private Fragment v107Fragment ;
-	private Fragment v105Fragment ;
-	private Fragment v10Fragment ;
-	private Fragment v016Fragment ;
-	private Fragment v015Fragment ;
-	private Fragment v014Fragment ;
+	/**
+	 * One cached page per tab, declared after titles so its length can follow it.
+	 */
+	private final Fragment[] fragments = new Fragment[titles.length];
+
+	/**
+	 * Argument key under which each page receives its tab index as an int.
+	 */
+	public static final String ARG_POSITION = "position";
+	/**
+	 * Argument key under which each page receives its version label, the same text as its tab.
+	 */
+	public static final String ARG_VERSION = "version";
 
 	public SlidingTabServerVersionAdapter(FragmentManager fm) {
 		super(fm);
@@ -42,67 +46,25 @@
 	}
 
 	/**
-	 * Creation is lazy and cached per field, one field per tab.
+	 * Creation is lazy and cached per tab. Each page is created with its tab index under
+	 * ARG_POSITION and its label from titles under ARG_VERSION, so it can tell which version
+	 * list it should show.
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		switch (position) {
-		case 0:
-			if (allFragment == null) {
-				allFragment = new Fragment();
-			}
-			return allFragment;
-		case 1:
-			if (v12Fragment == null) {
-				v12Fragment = new Fragment();
-			}
-			return v12Fragment;
-		case 2:
-			if (v11Fragment == null) {
-				v11Fragment = new Fragment();
-			}
-			return v11Fragment;
-		case 3:
-			if (v109Fragment == null) {
-				v109Fragment = new Fragment();
-			}
-			return v109Fragment;
-		case 4:
-			if (v107Fragment == null) {
-				v107Fragment = new Fragment();
-			}
-			return v107Fragment;
-		case 5:
-			if (v105Fragment == null) {
-				v105Fragment = new Fragment();
-			}
-			return v105Fragment;
-		case 6:
-			if (v10Fragment == null) {
-				v10Fragment = new Fragment();
-			}
-			return v10Fragment;
-		case 7:
-			if (v016Fragment == null) {
-				v016Fragment = new Fragment();
-			}
-			return v016Fragment;
-		case 8:
-			if (v015Fragment == null) {
-				v015Fragment = new Fragment();
-			}
-			return v015Fragment;
-		case 9:
-			if (v014Fragment == null) {
-				v014Fragment = new Fragment();
-			}
-			return v014Fragment;
-
+		if (position < 0 || position >= fragments.length) {
+			// Reached only for a negative position or one past the last tab.
+			return null;
 		}
-
-		// Reached only for a negative position or one of 10 or more, since cases 0 to 9 cover
-		// every tab.
-		return null;
+		if (fragments[position] == null) {
+			Fragment fragment = new Fragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_POSITION, position);
+			args.putString(ARG_VERSION, titles[position]);
+			fragment.setArguments(args);
+			fragments[position] = fragment;
+		}
+		return fragments[position];
 	}
 
 }
